Loading a waveform for an audio Uri can flood the callback. Every progress event from the background decode schedules its own delayed delivery, so a long decode queues dozens of onLoaded calls, each with a fresh copy of the whole waveform. Deliveries queued before a failure still arrive after onFailed, so a screen can show "loaded" after it has shown "failed". Callers also have no way to stop a load when the screen goes away. At most one delivery per load should be pending at a time. Nothing should arrive after a failure. Callers should get a handle from loadFromUri that they can cancel.

Today loadFromUri gets the cached SoundFile and, unless it already has frames, starts decodeInBackground with a listener. onProgress and onSuccess both call onFileReady. onFileReady calls postLoad, which schedules a SwitchingObserver on TaskExecutor with a 500L delay. From what I know of the program, SwitchingObserver case 19 then calls deliverFileInfo, which takes a WaveformInfo snapshot and hands it to the caller's onLoaded. onFail calls callback.onFailed() straight away.

There is no coupling between these paths. Each progress event adds another deferred task, and nothing records that one is already waiting. Say the decoder reports 40 progress events in the first 500 ms and then succeeds. That gives 41 scheduled deliveries, so 41 onLoaded calls, and each one builds a WaveformInfo with the full level array at that moment. Most of them are already out of date when they run. The failure path has a worse problem. If progress fires and then the decode fails, onFailed reaches the caller at once, and the delivery queued by the progress event arrives up to half a second later. The caller sees onFailed followed by onLoaded.

A deferred delivery does not carry data from the moment it was scheduled. The snapshot is taken when the task runs. So a second pending delivery adds nothing that the first will not pick up. That points to coalescing. A load needs only one flag saying "a delivery is pending", and any further readiness event that finds it set can be dropped.

I want that state to belong to a single load, so I am introducing a per-load object, LoadRequest. It wraps the caller's callback and is returned from loadFromUri. Returning it changes the method from void to a value. BaseTimelineActivity, which probably calls loadFromUri as a plain statement, still compiles and behaves as before. LoadRequest implements WaveformCallback. That matters because SwitchingObserver case 19 casts its argument to WaveformLoader.WaveformCallback before calling deliverFileInfo, so the request can travel through the existing postLoad and SwitchingObserver path unchanged. I do not need a new scheduling route or any change to the 500L delay.

The coalescing flag has to be cleared before the snapshot is taken, not after onLoaded returns. Suppose the flag were cleared after the callback. A success event could arrive between taking the snapshot and clearing the flag. It would see the flag set and be dropped, and the final, complete waveform would never be delivered. So deliverInfo checks whether the callback is a LoadRequest and, if so, hands it the SoundFile. The request clears pending first and only then calls WaveformInfo.fromFile. Any event arriving from that point on schedules a new delivery. For any other WaveformCallback, deliverFileInfo keeps doing exactly what it does now: snapshot, then onLoaded.

onFileReady keeps its signature, because it is package-visible and I do not want to disturb anything else in the package. It asks a LoadRequest to mark itself pending. markPending returns true only if the request is not finished and the flag moved from false to true. If it returns false, onFileReady returns without posting. A plain callback still goes to postLoad every time, as before.

Failure and cancellation share one "finished" flag. The request's onFailed uses compareAndSet on that flag, so the caller's onFailed runs at most once, and only if the load was not cancelled first. Once finished is set, markPending refuses to schedule anything more. deliver and onLoaded also check the flag, so a delivery that was already queued is dropped instead of reaching the caller. cancel() sets finished as well, plus a separate cancelled marker that isCancelled reports. That way a caller can tell "I stopped this" apart from "this failed".

I considered making cancel stop the decode itself. SoundFile.getCached hands out a shared instance per Uri, though, and the only thing this file does with the decode is start it with decodeInBackground. Stopping a shared decode for one caller could starve another load of the same Uri, and I have no call for that here anyway. So cancel only stops deliveries to this caller, and the javadoc says so.

The fast path, where the cached file already has frames, now also goes through onFileReady with the request. It still schedules exactly one deferred delivery, as it does today, but that delivery can now be cancelled. After a success no further events are expected, so I leave finished unset on success. A delivery pending at that moment still runs, and its snapshot is taken after the decode finished.

Threading matters because progress callbacks come from the decoder's thread while deliveries run wherever TaskExecutor runs them. pending and finished are AtomicBoolean, and cancelled is volatile. That needs one new import, java.util.concurrent.atomic.AtomicBoolean. One window remains: a failure can land between the finished check in deliver and the one in onLoaded. onLoaded checks again right before forwarding, which narrows that window to the forwarding call itself. I accept that, and I describe the guarantee as holding at the moment of delivery.

Here are the two cases under the new lines. The 40-progress-then-success case: the first event sets pending and posts. The next 39 find it set and are skipped. When the delivery runs, it clears pending and snapshots. If success arrived before that point, the one snapshot already includes the full decode, giving one onLoaded. If success arrived after, it posts once more, giving two. The progress-then-fail case: progress posts a delivery, failure sets finished and calls onFailed once, and the queued delivery is dropped when it runs. The caller sees only onFailed.

The header comment at the top of the file describes how loadFromUri and postLoad behave, so I am extending it to mention the per-load handle, the single pending delivery, and onFailed being reported at most once. That keeps the comment true. deliverFileInfo's public contract for ordinary callbacks is unchanged.

A test should check four things. A burst of progress events before the first delivery runs leads to a single onLoaded. An event that arrives after deliver has cleared pending schedules another delivery. After onFailed, a pending delivery never reaches the target, and a second failure does not call onFailed again. After cancel, neither onLoaded nor onFailed is forwarded, and isCancelled is true. Passing a non-request callback to deliverFileInfo should still produce exactly one onLoaded with a snapshot.

@@ -2,9 +2,10 @@
  * Loads waveform data for an audio Uri and reports it to a WaveformCallback. loadFromUri takes the
  * cached SoundFile and goes straight to postLoad when it already has frames. Otherwise it starts a
  * background decode whose progress and success events both reach postLoad through onFileReady,
- * while a failure calls onFailed. postLoad schedules a SwitchingObserver on TaskExecutor with a
- * 500L delay. deliverFileInfo skips scheduling and calls onLoaded at once with a WaveformInfo
- * snapshot.
+ * while a failure calls onFailed. Every load is tracked by a LoadRequest handle, which keeps at most
+ * one delivery pending, drops deliveries once the load failed or was cancelled, and reports
+ * onFailed at most once. postLoad schedules a SwitchingObserver on TaskExecutor with a 500L delay.
+ * deliverFileInfo skips scheduling and calls onLoaded at once with a WaveformInfo snapshot.
  */
 package com.talrivel.video.views.timeline;
 
@@ -23,6 +24,7 @@
 import com.utils.executor.TaskExecutor;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WaveformLoader {
     private static final String TAG = Log.getClassTag(WaveformLoader.class);
@@ -40,6 +42,12 @@
     }
 
     static void onFileReady(final SoundFile soundFile, final WaveformCallback callback) {
+        if (callback instanceof LoadRequest) {
+            // A delivery that is already waiting will snapshot the newest frames when it runs.
+            if (!((LoadRequest) callback).markPending()) {
+                return;
+            }
+        }
         postLoad(soundFile, callback);
     }
 
@@ -68,31 +76,38 @@
         Log.debug(TAG, frames);
     }
 
-    public static void loadFromUri(@NonNull final Uri uri, @NonNull final WaveformCallback callback) {
+    /**
+     * Starts loading the waveform for the uri and returns a handle for this load. Cancelling the
+     * handle stops any further onLoaded or onFailed call to the callback.
+     */
+    @NonNull
+    public static LoadRequest loadFromUri(@NonNull final Uri uri, @NonNull final WaveformCallback callback) {
+        final LoadRequest request = new LoadRequest(callback);
         final SoundFile soundFile = SoundFile.getCached(uri);
         if (soundFile.hasFrames()) {
             // use the fast opportunity
-            postLoad(soundFile, callback);
-            return;
+            onFileReady(soundFile, request);
+            return request;
         }
 
         // decode in the background and post updates as they arrive
         soundFile.decodeInBackground(0, soundFile.getDuration(), new SoundFile.ProgressListener() {
             @Override
             public void onProgress(@NonNull final SoundFile file, @NonNull final SoundFile.ProgressType type, long position, long limit) {
-                onFileReady(file, callback);
+                onFileReady(file, request);
             }
 
             @Override
             public void onSuccess(@NonNull final SoundFile file, @NonNull SoundFile.ProgressType type) {
-                onFileReady(file, callback);
+                onFileReady(file, request);
             }
 
             @Override
             public void onFail(@NonNull final SoundFile file, @NonNull SoundFile.ProgressType type, @NonNull final Throwable error) {
-                callback.onFailed();
+                request.onFailed();
             }
         });
+        return request;
     }
 
     private static Float computeFloat(final AudioChunk chunk) {
@@ -100,6 +115,10 @@
     }
 
     private static void deliverInfo(final SoundFile soundFile, final WaveformCallback callback) {
+        if (callback instanceof LoadRequest) {
+            ((LoadRequest) callback).deliver(soundFile);
+            return;
+        }
         WaveformInfo info = WaveformInfo.fromFile(soundFile);
         callback.onLoaded(info);
     }
@@ -107,6 +126,67 @@
     private static void postLoad(@NonNull final SoundFile soundFile, @NonNull final WaveformCallback callback) {
         CompletableEmitter info = new SwitchingObserver(soundFile, callback, 19);
         TaskExecutor.postDeferred(info, Log.joinObjectName(TAG, "LOADING"), 500L);
+    }
+
+    /**
+     * One waveform load started by loadFromUri. It keeps at most one delivery pending, forwards
+     * nothing after a failure or a cancel, and reports onFailed at most once.
+     */
+    public static final class LoadRequest implements WaveformCallback {
+        @NonNull
+        private final WaveformCallback target;
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private volatile boolean cancelled = false;
+
+        LoadRequest(@NonNull final WaveformCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Stops every further onLoaded and onFailed call for this load. The shared decode keeps
+         * running, so other loads of the same uri still receive its frames.
+         */
+        public void cancel() {
+            cancelled = true;
+            finished.set(true);
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        boolean markPending() {
+            if (finished.get()) {
+                return false;
+            }
+            return pending.compareAndSet(false, true);
+        }
+
+        void deliver(@NonNull final SoundFile soundFile) {
+            // Cleared before the snapshot, so an event arriving while it is taken schedules a new
+            // delivery instead of being lost.
+            pending.set(false);
+            if (finished.get()) {
+                return;
+            }
+            onLoaded(WaveformInfo.fromFile(soundFile));
+        }
+
+        @Override
+        public void onLoaded(@NonNull final WaveformInfo input) {
+            if (finished.get()) {
+                return;
+            }
+            target.onLoaded(input);
+        }
+
+        @Override
+        public void onFailed() {
+            if (finished.compareAndSet(false, true)) {
+                target.onFailed();
+            }
+        }
     }
 
     public interface WaveformCallback {
